The four fission parts and the RTG Cell Array show no tooltip at all, only their names. A player holding an Advanced Fission SCRAM Hatch cannot tell that it fits the same reactor slot as the basic hatch, and the same holds for the two stability sensors. Nothing in game says how the RTG Cell Array is built either: a solid cube of casing, where any casing may instead be an input bus or a dynamo hatch. Each of these machines should carry a short tooltip stating this, and the text should be translatable like the machine names.

Each of the four part entries calls `machine(...)`, `langValue(...)`, `rotationState(RotationState.ALL)` and `abilities(...)`, and then `register()`. The RTG Cell Array entry sets its name, generator flag, rotation, appearance block and a pattern. None of them sets any tooltip, so the item shows only its name. Some of what a player needs to know is written only in source comments. The advanced SCRAM hatch shares `FISSION_SCRAM` with the basic one, so a reactor slot accepts either tier. The two sensors share `FISSION_SENSOR` in the same way. The RTG array is a 3x3x3 cube of `FISSILE_REACTION_SAFE_CASING` with the controller in the middle of the front face, and any casing in it may be an input bus or a dynamo hatch.

The GregTech machine builder accepts tooltip components before `register()`, so each entry can carry its own lines directly in the existing chain. The only open question is how the text gets into the game. `langValue` already sends the English names to the generated lang file, so `Component.literal` with hard-coded English would be the odd one out and could never be translated. I want translatable components whose English text also goes through the registrate.

To avoid repeating the key building and the lang registration in five places, I add one private static helper next to `registerFissionReactor`. It takes the machine name and the English lines. For each line it builds a key from the namespace and path of `PhoenixFission.id(machine)` plus the line index, hands the key and the text to `PHOENIX_REGISTRATE.addRawLang`, and returns a `Component.translatable` for it. The result is an array, so it can go straight into the builder's varargs tooltip call.

Using `PhoenixFission.id` keeps the namespace the same as the one the casing model path already uses, and I do not write the mod id out a second time. For `fission_scram_hatch`, line 0 gets the key "tooltip.<namespace>.fission_scram_hatch.0". The namespace is probably "phoenix_fission". A second line of the RTG array gets "tooltip.<namespace>.rtg_cell_array.1". The key scheme carries the machine name, so two machines cannot collide, and it uses the "tooltip." prefix, so it stays apart from the block name keys that `langValue` produces.

The helper is a static method and holds no static state of its own. Calling it from inside the static field initialisers is therefore safe even though those fields run top to bottom. It depends only on `PHOENIX_REGISTRATE`, which every initialiser already uses. `addRawLang` probably records a datagen callback rather than writing anything immediately, so calling it during class initialisation matches how `langValue` works. This should still be checked by running data generation once.

The text must come only from what the code establishes. For the basic SCRAM hatch I say that it fits the SCRAM hatch slot of fission reactors. For the advanced one I say that it fits any slot that takes a Fission SCRAM Hatch. The sensors get the matching pair of lines. For the RTG array I give two lines: one for the cube shape and controller position, and one saying that any casing may be replaced by an input bus for the cells or a dynamo hatch for the EU. That second line mirrors the `IMPORT_ITEMS` and `OUTPUT_ENERGY` alternatives in the `casing` predicate. I leave the Tokamak alone. Its structure has three compute variants, and a short line would undersell it.

Names, abilities, rotation, patterns and registration order do not change. Every field still initialises in its declared place, and `register()` still returns the same entry types. The tests that build the RTG array and the tokamak with the "main" pattern, and those that check part abilities or `FISSION_REACTORS`, see the same definitions with tooltip data added. The only new import is `net.minecraft.network.chat.Component`, placed before the mod's own imports to keep the grouping.

For edge cases, the helper must handle any number of lines. With zero lines it returns an empty array, which adds no tooltip. The index in the key is the position in the argument list, so reordering the lines later changes which key holds which text. That is acceptable because the lang file is regenerated from these same strings. The class comment says the chain sets settings "such as" name and abilities, so it stays true with tooltips added.

A test should pin down that each of the five definitions now carries tooltip components and that they are translatable, with keys of the form above. It could also check that the generated English lang file maps, for example, the first RTG array key to the cube description. It should also still assert that `FISSION_SCRAM_HATCH` has the `FISSION_SCRAM` ability, to show that adding tooltips disturbed nothing else in the chain.

So today, hovering over the advanced sensor shows just "Advanced Fission Stability Sensor". Afterwards it also shows a line saying that it fits any slot that takes a Fission Stability Sensor, and that line can be translated through the lang file under its own key.

@@ -22,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import net.minecraft.network.chat.Component;
 
 import net.miterix.phoenix_fission.PhoenixFission;
 import net.miterix.phoenix_fission.api.machine.PhoenixPartAbility;
@@ -66,6 +68,22 @@
         FISSION_REACTORS.put(entry, machineClass);
     }
 
+    /**
+     * Builds the tooltip lines of a machine. Each line gets a translation key made from the mod's
+     * namespace, the machine name and the line's index, and its English text goes to the lang file
+     * through the registrate, so the tooltip translates like the machine's name.
+     */
+    private static Component[] tooltipLines(String machine, String... english) {
+        Component[] lines = new Component[english.length];
+        var id = PhoenixFission.id(machine);
+        for (int i = 0; i < english.length; i++) {
+            String key = "tooltip." + id.getNamespace() + "." + id.getPath() + "." + i;
+            PhoenixFission.PHOENIX_REGISTRATE.addRawLang(key, english[i]);
+            lines[i] = Component.translatable(key);
+        }
+        return lines;
+    }
+
     // ── Parts ───────────────────────────────────────────────────────────────────
 
     public static final MachineEntry<MachineDefinition> FISSION_SCRAM_HATCH =
@@ -74,6 +92,8 @@
                     .langValue("Fission SCRAM Hatch")
                     .rotationState(RotationState.ALL)
                     .abilities(PhoenixPartAbility.FISSION_SCRAM)
+                    .tooltips(tooltipLines("fission_scram_hatch",
+                            "Fits the SCRAM Hatch slot of fission reactors"))
                     .register();
 
     /**
@@ -87,6 +107,8 @@
                     .langValue("Advanced Fission SCRAM Hatch")
                     .rotationState(RotationState.ALL)
                     .abilities(PhoenixPartAbility.FISSION_SCRAM)
+                    .tooltips(tooltipLines("advanced_fission_scram_hatch",
+                            "Fits any slot that takes a Fission SCRAM Hatch"))
                     .register();
 
     /**
@@ -99,6 +121,8 @@
                     .langValue("Fission Stability Sensor")
                     .rotationState(RotationState.ALL)
                     .abilities(PhoenixPartAbility.FISSION_SENSOR)
+                    .tooltips(tooltipLines("fission_stability_sensor",
+                            "Fits the Stability Sensor slot of fission reactors"))
                     .register();
 
     /**
@@ -111,6 +135,8 @@
                     .langValue("Advanced Fission Stability Sensor")
                     .rotationState(RotationState.ALL)
                     .abilities(PhoenixPartAbility.FISSION_SENSOR)
+                    .tooltips(tooltipLines("advanced_fission_stability_sensor",
+                            "Fits any slot that takes a Fission Stability Sensor"))
                     .register();
 
     // ── Multiblocks ─────────────────────────────────────────────────────────────
@@ -147,6 +173,9 @@
             PhoenixFission.PHOENIX_REGISTRATE
                     .multiblock("rtg_cell_array", RtgArrayMachine::new)
                     .langValue("RTG Cell Array")
+                    .tooltips(tooltipLines("rtg_cell_array",
+                            "A 3x3x3 cube of Fissile Reaction Safe Casing, controller in the middle of the front face",
+                            "Any casing may be an Input Bus for the cells or a Dynamo Hatch for the EU"))
                     .generator(true)
                     .rotationState(RotationState.NON_Y_AXIS)
                     .appearanceBlock(PhoenixFissionBlocks.FISSILE_REACTION_SAFE_CASING)
